Deleted or moved photos and videos that sit deeper in the list never leave the local-storage media list or its cache. Each loading pass checks only the leading entries against the file system, stopping after 20 present files in a row. The cursor pass adds new rows but never notices missing ones. Users with large libraries therefore keep seeing entries for files that no longer exist. Each run should also check a bounded further portion of the list, continuing where the previous run stopped, so the whole list is eventually cleaned.

Today the only place where vanished media leaves the list is the verification block at the end of `_loadMediaItems`. It starts at index 0 of the working list and asks `UriHelper.getFileForUri` for each entry. A null result means the media was moved or deleted, so it is removed from both the working list and `DataHolderSingleton.mediaDataArrayList`. The loop ends once `verifications` reaches 20, and every removal resets that counter to 0. So the check covers the head of the list, plus however many missing entries sit among those head entries.

That is a reasonable cheap check for recent changes, but nothing reaches past it. The cursor loop above only inserts rows the list does not contain, and in incremental mode it stops early at a known row dated at or before the bound. Nothing compares the rest of the list with what still exists. Take a cached list of 1000 entries where entry 150 was deleted in a file manager and the first 20 entries exist. The head loop checks 20 entries and ends at i=20. Entry 150 is never looked at, `mSomethingChanged` stays false, and the dead entry is saved back into the cache on the next run that changes anything. New media arrives at the head, so the dead entry only moves further down and never gets checked.

I want each run to check a bounded slice of deeper entries as well, and to continue from a stored position on the next run. Repeated runs then walk the whole list over time. Checking every entry on every run would be the obvious alternative, but `getFileForUri` costs a file-system lookup per entry. The head check is capped for exactly that reason, and a library of tens of thousands of items would slow every load. A rotating window keeps the extra work per run fixed and still guarantees eventual coverage.

The slice should run once per load, on the final list, not inside each `_loadMediaItems` pass. The image pass works on a copy that `run` then copies into the shared list, and the video pass starts again from that shared list. Sweeping in both passes would check the same region twice. So I call the new sweep from `run`, right before the block that toasts the final count and saves the cache. That way the toasted count already reflects the removals, and any removal sets `mSomethingChanged`, which puts the cleaned list into the shared list and the cache.

The position has to outlive the task instance, since `MainAppActivity` creates a new `MediaLoadingTaskLocalContentProvider` per load. I keep it in a static field. It only lives as long as the process, which is enough. Storing it in preferences or in the cache would change saved data, and I do not want that. Loads are probably not run in parallel with each other, so a plain static int is adequate. If two instances ever overlap, the worst case is a slice being checked twice or skipped once, which the next run makes up for.

The sweep should not re-check what the head verification just checked. I record how far that loop got in an instance field, updated each time it advances past a present entry. To get that value I move the loop's `i` out of the for-initialiser into a local declared before the loop; the loop itself behaves as before. The field is reset at the start of each verification block, so it belongs to the last pass, and the last pass's returned list is exactly the list `run` passes to the sweep. The sweep starts at the larger of the stored position and that head length.

Wrapping works like this. If the start position is at or past the end of the list, for example because the stored position came from a longer list or the previous run reached the end, the sweep starts at the head length instead. After the sweep, the position it reached is stored, or 0 if it ran off the end. The next run then starts at the head again through the same max.

The removal bookkeeping is identical in both places: remove from the working list, remove from the shared list with exceptions ignored, set `shouldRefreshForNewItems` and `mSomethingChanged`, and show the foreground warning toast with the remaining count when `isToRefresh` accepts it. I pull that into one private helper, and both the head loop and the sweep call it. That way the two paths cannot drift apart. The head loop keeps its own reset of `verifications` after a removal. The helper takes the index as an `int`, so `remove(i)` still removes by position, not by object.

Null entries are handled as the head loop handles them: removed without counting as a change. Neither index nor counter advances, and the list shrinks, so the loop still terminates. In the sweep, the batch counter goes up for both a present entry and a removal. That caps the file-system lookups per run at the batch size even when many entries are gone. A present entry advances `i`; a removal leaves `i` in place because the next entry shifts into it.

The sweep checks `mCancelRequest` before each entry and calls `cancelRequestDetected` like the cursor loop does. A cancelled load then does not keep stat-ing files. Removals made before the cancel have already touched the shared list, the same as a cancel during the head verification today. Since `run` only saves when not cancelled, the cache simply is not written in that case. Any exception is caught and printed, and the position is still stored, so one bad entry does not undo the progress.

With the example above and a batch of 200, the sweep starts at max(0, 20) = 20. It checks entries 20 onward, removes the dead entry at 150 (i stays at 150, counter 131), and continues. After 200 checks, 199 advances and one removal, it stops at i=219 and stores 219. `mSomethingChanged` becomes true, the finished listener gets true, and the cache is saved without the dead entry. On the next run the sweep starts at 219. On a run where the list has 300 entries and the stored position is 219, the sweep checks 219 to 299, reaches the end, and stores 0.

Paths where the query is skipped, the cache-only path when `mCacheOnlyIfAvailable` is set and the cache was restored, do not sweep. They also do not verify the head today, so that is consistent. A list that is entirely the head, with size at most the head length, gives an empty sweep and stores 0.

Callers see no new API. The constructor and listeners are unchanged. The only observable differences are that a run may now report `true` to `onTaskFinished` because of removals found deeper in the list, may show the existing warning toast for those removals, and the final count toast may be lower. The class header comment needs a sentence about the sweep, since it currently says only the leading entries are checked.

A test should pin down that a missing entry beyond the first 20 is removed after enough runs, and that the stored position advances by the batch size minus removals. It should check that the position wraps to 0 at the end of the list and that the sweep never starts inside the verified head. A cancel during the sweep should stop further checks, and a list of nulls should terminate.

@@ -5,7 +5,8 @@
  * gathers Requirements on two parallel threads, then calls loadMediaItems once per media-type
  * loader. loadMediaItems builds a working copy of the shared list and a date bound from its first
  * entry. _loadMediaItems walks the newest-first cursor, inserts unseen rows at the head and then
- * checks the leading entries against the file system. Progress and completion go to the two
+ * checks the leading entries against the file system; after both passes run also checks a further
+ * slice of the list, resuming where the previous run stopped. Progress and completion go to the two
  * listeners, which onPostExecute releases.
  */
 package com.obvevex.photos.data.loader.provider.local_storage;
@@ -74,6 +75,20 @@
      * or more entries.
      */
     private boolean shouldRefreshForNewItems = false;
+    /**
+     * Number of leading entries of the last working list that the head verification found present;
+     * the sweep after both passes starts no earlier than this.
+     */
+    private int mVerifiedHeadLength = 0;
+    /**
+     * Position at which the next sweep starts. Static so that successive runs in one process walk
+     * further down the list instead of re-checking the same entries; it wraps to 0 at the end.
+     */
+    private static int sNextSweepPosition = 0;
+    /**
+     * Entries one sweep checks against the file system, removals included.
+     */
+    private static final int SWEEP_BATCH_SIZE = 200;
 
     /**
      * Either listener may be null, since each use checks it; skipToasts silences only the cache
@@ -245,12 +260,14 @@
         }
         //verify the first entries
         //remove moved or deleted ones
+        mVerifiedHeadLength = 0;
         try {
             // Checks entries from the head, stopping after 20 consecutive existing files; each
             // removal resets the counter, and i stays put because the next item shifts into it.
             // E.g. entries 0–2 missing and 3–22 present gives three removals, then 20 checks, and
             // the loop ends at i=23. Null entries are dropped without resetting the counter.
-            for (int verifications = 0, i = 0, NumberOfVerificationsPerTime = 20; verifications < NumberOfVerificationsPerTime && mediaItemList.size() > 0 && i < mediaItemList.size(); ) {
+            int i = 0;
+            for (int verifications = 0, NumberOfVerificationsPerTime = 20; verifications < NumberOfVerificationsPerTime && mediaItemList.size() > 0 && i < mediaItemList.size(); ) {
                 MediaItem mediaItem = mediaItemList.get(i);
                 if (mediaItem == null) {
                     mediaItemList.remove(i);
@@ -259,32 +276,42 @@
                 // A null file for the item's uri is taken to mean the media was moved or deleted,
                 // so it leaves both lists.
                 if (UriHelper.getFileForUri(MyApplication.get(), mediaItem.getUri()) == null) {
-                    mediaItemList.remove(i);
-                    try {
-                        DataHolderSingleton.mediaDataArrayList.remove(mediaItem);
-                    } catch (Exception ignored) {
-                    }
-                    shouldRefreshForNewItems = true;
-                    mSomethingChanged = true;
-                    int count = mediaItemList.size();
-                    if (MyApplication.uiInForeground) {
-                        if (count > 0) {
-                            if (isToRefresh(count)) {
-                                MyApplication.toastSomethingShort(MyApplication.get().getString(R.string.loading) + " " + count, "warning");
-                            }
-                        }
-                    }
+                    removeVanishedItem(mediaItemList, i, mediaItem);
                     //restart the verification count
                     verifications = 0;
                 } else {
                     ++verifications;
                     ++i;
+                    // The sweep in run starts past the entries checked here.
+                    mVerifiedHeadLength = i;
                 }
             }
         } catch (Exception e) {
             MyApplication.printStackTrace(e);
         }
         return mediaItemList;
+    }
+
+    /**
+     * Drops the entry at position i of mediaItemList, whose file is gone, from both the working
+     * and the shared list, marks the run as changed and toasts the remaining count as a warning.
+     */
+    private void removeVanishedItem(ArrayList<MediaItem> mediaItemList, int i, MediaItem mediaItem) {
+        mediaItemList.remove(i);
+        try {
+            DataHolderSingleton.mediaDataArrayList.remove(mediaItem);
+        } catch (Exception ignored) {
+        }
+        shouldRefreshForNewItems = true;
+        mSomethingChanged = true;
+        int count = mediaItemList.size();
+        if (MyApplication.uiInForeground) {
+            if (count > 0) {
+                if (isToRefresh(count)) {
+                    MyApplication.toastSomethingShort(MyApplication.get().getString(R.string.loading) + " " + count, "warning");
+                }
+            }
+        }
     }
 
     /**
@@ -374,6 +401,11 @@
                         mediaItemArrayList = loadMediaItems(new CPVideoLoader(requirements), mediaItemArrayList.size(), mayRunInParallelWithThumbs);
                     }
                     if (!mCancelRequest) {
+                        // Checks a further slice beyond the verified head, resuming where the
+                        // previous run stopped, so vanished entries deeper in the list get removed.
+                        sweepDeeperEntries(mediaItemArrayList);
+                    }
+                    if (!mCancelRequest) {
                         if (mediaItemArrayList.size() == 0) {
                             MyApplication.toastSomethingShort(MyApplication.get().getString(R.string.no_photos_found), "info");
                         } else {
@@ -410,6 +442,41 @@
     }
 
     /**
+     * Checks up to SWEEP_BATCH_SIZE entries of mediaItemList against the file system, starting at
+     * the stored sweep position but never inside the head the last pass verified, and removes
+     * vanished ones from both lists like the head verification does. The position reached is
+     * stored for the next run, or reset to 0 once the end of the list is reached.
+     */
+    private void sweepDeeperEntries(ArrayList<MediaItem> mediaItemList) {
+        int i = Math.max(sNextSweepPosition, mVerifiedHeadLength);
+        if (i >= mediaItemList.size()) {
+            i = mVerifiedHeadLength;
+        }
+        try {
+            for (int checked = 0; checked < SWEEP_BATCH_SIZE && i < mediaItemList.size(); ) {
+                if (mCancelRequest) {
+                    cancelRequestDetected();
+                    break;
+                }
+                MediaItem mediaItem = mediaItemList.get(i);
+                if (mediaItem == null) {
+                    mediaItemList.remove(i);
+                    continue;
+                }
+                if (UriHelper.getFileForUri(MyApplication.get(), mediaItem.getUri()) == null) {
+                    removeVanishedItem(mediaItemList, i, mediaItem);
+                } else {
+                    ++i;
+                }
+                ++checked;
+            }
+        } catch (Exception e) {
+            MyApplication.printStackTrace(e);
+        }
+        sNextSweepPosition = i >= mediaItemList.size() ? 0 : i;
+    }
+
+    /**
      * Chooses a full load when the shared list is empty, otherwise an incremental one. The working
      * list is a copy, so only the parallel-mode steps write the shared list before run copies the
      * result back.
